The stats section of the workout detail always reports both of its dividers as visible unless a caller switches each one off, even when the section has no notes, stat items, time series or graph. A workout with little recorded data can therefore end up with separator lines around nothing. Callers should be able to ask for the dividers to be hidden while the section is empty, and to ask whether it has anything to display. This must be opt-in: models that do not ask for it keep reporting their dividers exactly as today.

Both divider flags start true, and their getters hand back the stored field and nothing more. The class also holds everything needed to tell whether the section has anything in it: the stat list and the flags for notes, time series and graph. The two kinds of state never meet, so a model with no content at all still answers true for the horizontal and the vertical divider. Whoever draws the section then probably separates empty space, unless every caller works out emptiness for itself and calls both divider setters.

A caller could do that today, but it is awkward. The content arrives through separate setters: WorkoutDetailController sets the time-series flag, the graph flag and the stat list one after another, and handles notes in a method of its own. A divider decision made in the middle of that sequence can be wrong by the end of it. The model sees every one of those values, so the rule belongs here, evaluated when the divider is asked for and not when something is set.

That settles the main design choice. I could have the content setters switch the divider fields, but that would overwrite what a caller chose explicitly, and the result would depend on call order. Computing the answer in the getters leaves the two stored fields as the caller's wish and applies emptiness on top. If content turns up later, the stored wish simply shows through again, with nothing to restore.

It has to be an option and not a new default. The getters return true on a fresh model now, and some screen may rely on that, for instance by asking before the content has been filled in. So I add a hideDividersWhenEmpty flag that starts false, with a setter and a getter beside the divider accessors. While it is false the shared check passes at once and each divider getter yields just its field, as it does now. The header's statement that the remaining flags start false also holds for this one.

For emptiness I want a public question, hasSectionContent, because the same answer is useful to a caller deciding whether to place the section at all. It is true when any of notes, time series, graph or a non-empty stat list is present. I count the time-series flag even when there is no graph: the model keeps the two apart, so a series without a graph may still put something on screen. Hiding a divider beside real content is a worse mistake than leaving one beside nothing, so any sign of content is enough.

For notes I go by the hasNotes flag and ignore the text. The header calls it a separate flag, and it is the model's own statement of whether notes are present; text left over while the flag is false should not keep dividers alive. I read the three flags through their accessors and not the fields, since WorkoutDetailFormStatsModel and WorkoutDetailsStandardStatModel both extend this class, and an override in either, if there is one, should count. Whether they already declare members with the names I am adding still has to be checked, though it seems unlikely.

Take a fresh model with nothing set. Under the present lines shouldShowHorizontalDivider and shouldShowVerticalDivider both return true, and with the option left off they still do. With setHideDividersWhenEmpty(true) both return false, because the three flags are false and the stat list is empty. Calling setHasGraph(true) on that same model makes both return true again, with no divider setter involved.

Now take a model with the option on, one stat item, and setShouldShowHorizontalDivider(false). The horizontal getter returns false, because the stored wish still wins, and the vertical one returns true. The option can only ever hide a divider; it never shows one that a caller has turned off. The existing comment on the horizontal getter, saying it returns true until a caller sets it false, stops being the whole truth once the option exists, so it has to mention the empty case, and the vertical getter deserves a matching comment.

Tests should pin the default first: a new model reports both dividers visible and no section content. With the option on, each of the four kinds of content alone should bring both dividers back, and replacing the stat list with an empty one should hide them again when nothing else is set. One more case should set notes text while hasNotes stays false and expect the section to count as empty. A last one should turn the option on before the content in one model and after it in another, and expect the same answers, since independence from call order is the point of computing this on read.

@@ -1,7 +1,8 @@
 /*
  * Holds the stats section state of the workout detail: the notes text with a separate hasNotes
  * flag, stat items, time-series and graph flags, divider flags and a position. The stat list is
- * copied when set. Both divider flags start true, and the remaining flags start false.
+ * copied when set. Both divider flags start true, and the remaining flags start false. A caller can
+ * opt in to having both dividers reported as hidden while the section has no content.
  */
 package com.velvadex.android.workout.model;
 
@@ -23,6 +24,11 @@
     private boolean shouldShowUaLogoBar = true;
     private boolean shouldShowHorizontalDivider = true;
     private boolean shouldShowVerticalDivider = true;
+    /**
+     * When true, an empty section reports both dividers as hidden. The two divider flags above keep
+     * the values the caller gave them.
+     */
+    private boolean hideDividersWhenEmpty;
 
     private int position;
     public void setPosition(int position) {
@@ -49,6 +55,17 @@
         this.statItemList.addAll(statItemList);
     }
 
+    /**
+     * Returns true if the section has notes, a time series, a graph or at least one stat item.
+     * Notes count by the hasNotes flag, not by the notes text.
+     */
+    public boolean hasSectionContent() {
+        return hasNotes()
+                || hasTimeSeries()
+                || hasGraph()
+                || !statItemList.isEmpty();
+    }
+
     public boolean hasNotes() {
         return hasNotes;
     }
@@ -71,15 +88,36 @@
     }
 
     /**
-     * Returns true until a caller sets it false.
+     * Returns true until a caller sets it false, or while the section is empty if the caller asked
+     * for dividers to be hidden then.
      */
-    public boolean shouldShowHorizontalDivider() { return shouldShowHorizontalDivider; }
+    public boolean shouldShowHorizontalDivider() {
+        return shouldShowHorizontalDivider && areDividersAllowed();
+    }
     public void setShouldShowHorizontalDivider(boolean shouldShowHorizontalDivider) {
         this.shouldShowHorizontalDivider = shouldShowHorizontalDivider;
     }
 
-    public boolean shouldShowVerticalDivider() { return shouldShowVerticalDivider; }
+    /**
+     * Follows the same rule as the horizontal divider, with its own flag.
+     */
+    public boolean shouldShowVerticalDivider() {
+        return shouldShowVerticalDivider && areDividersAllowed();
+    }
     public void setShouldShowVerticalDivider(boolean shouldShowVerticalDivider) {
         this.shouldShowVerticalDivider = shouldShowVerticalDivider;
     }
+
+    public boolean isHideDividersWhenEmpty() { return hideDividersWhenEmpty; }
+    /**
+     * Off by default. Content is checked each time a divider is asked for, so this may be called
+     * before or after the content is set. It never shows a divider that was set to false.
+     */
+    public void setHideDividersWhenEmpty(boolean hideDividersWhenEmpty) {
+        this.hideDividersWhenEmpty = hideDividersWhenEmpty;
+    }
+
+    private boolean areDividersAllowed() {
+        return !hideDividersWhenEmpty || hasSectionContent();
+    }
 }
